SubTypeVideoListActivity says several things twice or at greater length than they need. The intent extra names for the sub type id and the title are spelled out separately where they are written and where they are read. An item click looks up the same video list twice. The refresh and load-more listeners wrap one call each in a full object. Stopping the loading indicator is buried in nested null-tolerant code inside the request callback. Please simplify this so that each fact is stated once. The way the screen is started, loaded, refreshed and used to pick a video must not change.

The activity is small, but its logic sits deep inside nested anonymous objects, and a few facts are stated in two places. None of this produces a wrong result today. The cost falls on the next person who changes it, because one rename or one extra condition has to be made in several spots that nothing ties together. I want to remove that repetition and leave the behaviour exactly as it is.

The clearest duplicate is the pair of extra names. `start` writes `"subTypeId"` and `"title"` as string literals, and the same literals are typed again in `getIntExtra("subTypeId", 0)` and `getStringExtra("title")`. If one side is misspelled, the compiler stays silent. A wrong sub type key gives 0 through the default, and a wrong title key gives a null title. A private constant for each of the two names makes the writing side and the reading side share one definition.

I leave `"scene"`, `"feedOrActivity"` and `"roomIDData"` as literals. This activity writes them in `start`, and they are probably read by `SelectVideoViewModel` when it initialises itself from the intent. A private constant here would not be shared with that reader, so it would only add a name without removing a duplicate. Making the constants public and using them in the view model would be a wider change than this cleanup calls for.

The string values themselves have to stay the same, because the intent is the contract between the code that builds it and whatever reads it. For example, `start` with a `subTypeId` of 7 and the title "Comedy" stores 7 under `subTypeId` and "Comedy" under `title` at present. With the constants it stores the same values under the same keys, and the reads return 7 and "Comedy" as before. An intent without the sub type extra still gives 0, since the default argument does not move.

The item click handler evaluates `viewModel?.vodList` once for the index check and again for the `get`. The check is meant to protect the `get`, so both should visibly work on the same list. I read it into a local value in a small method, `selectVideoAt`, and the listener only forwards the position. This also takes the selection logic out of `getDataBindingConfig`, which is otherwise about wiring the layout. I keep the listener as an object expression, because I would have to check whether `BaseBindingAdapter.OnItemClickListener` is declared in a way that accepts a lambda, and nothing here depends on that.

Take a list of three videos. A click at position 2 passes the check and hands the `vodID` of the third video to `selectVideo`, both now and afterwards. Position 3 is outside the list, so `isIndexValid` should reject it and nothing is selected in either form. If the view model is null, the check receives a null list, as it does today. I also keep the safe call on the element, so a null entry still leads to a null `vodID` rather than an exception.

The comment above the present check says that a null `vodID` is passed through when either view model is null. That is not accurate for `selectVideoViewModel`, because `selectVideoViewModel?.selectVideo(...)` makes no call at all when that field is null. Since the logic moves anyway, the description that goes with the new method should state what really happens instead of carrying the old wording along.

The two listeners bound under ids 622 and 430 each take five lines of object expression, apart from their comments, to make one call to `loadData`. Both types come from the refresh layout library, which declares them as Java interfaces with a single method, so Kotlin can build them from a lambda. I name the interface explicitly, as in `OnRefreshListener { loadData(true) }`, because `bindIfAbsent` probably takes a general value type, and a bare lambda would then become a Kotlin function object that the layout cannot use as a listener. The ids and their order stay as they are. The `RefreshLayout` import was there for the parameters of those two overrides, so it goes as well.

One alternative is a single listener object that handles both directions, since the library also has a combined interface. I decide against it. The layout has two separate variables, and each expects its own listener type, so a shared object would still be bound twice and would hide which binding does what. Two short lambdas with true and false side by side are easier to read.

In `onComplete`, the code enters `with` on a nullable binding and then writes `this?.refreshLayout?.` in each branch. The same nullable path is therefore written twice, and `this` means the binding rather than the callback. I move this into `stopLoadIndicator`, which resolves the layout once, returns if there is none, and then chooses between the two finish calls. The callback keeps calling `super.onComplete(response)` first, so the order of work on completion is the same.

With `isRefresh` true and a binding present, the present code calls `finishRefresh`, and the new method does the same. With false, both call `finishLoadMore`. With a null binding, the safe calls do nothing today, and the early return does nothing in the new version. The cast keeps its nullable target type, so it still accepts null. Both helpers are private. `start` and `loadData` keep their signatures, and the nested `SubTypeClickProxy` type that the layout's binding class refers to keeps its name and its visibility.

A test should pin the results that must not move. Starting the screen with a known sub type id and title should show that title and load that sub type. A click on a valid position should select the matching `vodID`, and an out-of-range position should select nothing. Completing a refresh should end only the refresh indicator, completing a load-more request should end only the load-more one, and completion with no binding should pass quietly. The build itself confirms the lambda conversions, while a pull-down and a scroll to the end confirm that the layout still receives both listeners.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.view.View
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.bridevo.circlef.R
@@ -36,9 +35,13 @@
     private var selectVideoViewModel: SelectVideoViewModel? = null
 
     companion object {
+        // Extras that start writes and this activity reads back itself.
+        private const val EXTRA_SUB_TYPE_ID = "subTypeId"
+        private const val EXTRA_TITLE = "title"
+
         fun start(context: Context, subTypeId: Int, scene: Int, feedOrActivity: Int, title: String, roomIDData: RoomIDData? = null) {
-            val intent = context.intentFor<SubTypeVideoListActivity>("subTypeId" to subTypeId
-                    , "scene" to scene, "feedOrActivity" to feedOrActivity, "title" to title)
+            val intent = context.intentFor<SubTypeVideoListActivity>(EXTRA_SUB_TYPE_ID to subTypeId
+                    , "scene" to scene, "feedOrActivity" to feedOrActivity, EXTRA_TITLE to title)
             roomIDData?.let {
                 intent.putExtra("roomIDData", it)
             }
@@ -54,31 +57,19 @@
 
         adapter.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
-                // The position is checked against vodList before get, and the safe calls pass a
-                // null vodID through when either view model is null.
-                if (GSONUtils.isIndexValid(viewModel?.vodList, position)) {
-                    selectVideoViewModel?.selectVideo(this@SubTypeVideoListActivity, viewModel?.vodList?.get(position)?.vodID)
-                }
+                selectVideoAt(position)
             }
         })
 
         // Data-binding variable ids: title, click proxy, adapter, refresh and load-more listeners
         return DataBindingConfig(R.layout.activity_sub_type_video_list, viewModel)
-                .bindIfAbsent(139, intent.getStringExtra("title"))
+                .bindIfAbsent(139, intent.getStringExtra(EXTRA_TITLE))
                 .bindIfAbsent(41, SubTypeClickProxy())
                 .bindIfAbsent(32, adapter)
-                .bindIfAbsent(622, object : OnRefreshListener {
-                    // A pull-down reloads from the first page, so isRefresh is true.
-                    override fun onRefresh(refreshLayout: RefreshLayout) {
-                        loadData(true)
-                    }
-                })
-                .bindIfAbsent(430, object : OnLoadMoreListener {
-                    // Scrolling to the end asks for the next page, so isRefresh is false.
-                    override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        loadData(false)
-                    }
-                })
+                // A pull-down reloads from the first page, so isRefresh is true.
+                .bindIfAbsent(622, OnRefreshListener { loadData(true) })
+                // Scrolling to the end asks for the next page, so isRefresh is false.
+                .bindIfAbsent(430, OnLoadMoreListener { loadData(false) })
     }
 
     override fun onDestroy() {
@@ -91,7 +82,7 @@
     override fun initViewModel() {
         viewModel = getActivityViewModel(SubTypeVodListViewModel::class.java)
         // A missing subTypeId extra gives 0.
-        viewModel?.setSubTypeId(intent.getIntExtra("subTypeId", 0))
+        viewModel?.setSubTypeId(intent.getIntExtra(EXTRA_SUB_TYPE_ID, 0))
         selectVideoViewModel = getActivityViewModel(SelectVideoViewModel::class.java)
         EventBusUtils.registerIfNeeded(selectVideoViewModel)
         // Must run before loadData below, which reads parentTypeId from this view model.
@@ -109,20 +100,37 @@
         viewModel?.loadVodList(selectVideoViewModel?.parentTypeId,
                 isRefresh,
                 object : HttpCallback<GetVodListByParentTypeResponse>() {
-                    // super runs first, then the indicator matching the request kind is stopped:
-                    // finishRefresh for true, finishLoadMore for false. The binding cast allows
-                    // null, hence the safe calls.
+                    // super runs first, then the indicator matching the request kind is stopped.
                     override fun onComplete(response: Response<GetVodListByParentTypeResponse>?) {
                         super.onComplete(response)
-                        with(binding as ActivitySubTypeVideoListBinding?) {
-                            if (isRefresh) {
-                                this?.refreshLayout?.finishRefresh()
-                            } else {
-                                this?.refreshLayout?.finishLoadMore()
-                            }
-                        }
+                        stopLoadIndicator(isRefresh)
                     }
                 })
+    }
+
+    /**
+     * Stops the indicator that belongs to the finished request: finishRefresh for a refresh,
+     * finishLoadMore for a further page. The binding cast allows null, in which case there is
+     * no indicator to stop.
+     */
+    private fun stopLoadIndicator(isRefresh: Boolean) {
+        val refreshLayout = (binding as ActivitySubTypeVideoListBinding?)?.refreshLayout ?: return
+        if (isRefresh) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Hands the vodID at the clicked adapter position to SelectVideoViewModel. The position is
+     * checked against the same list that get reads from; an invalid position selects nothing.
+     */
+    private fun selectVideoAt(position: Int) {
+        val vodList = viewModel?.vodList
+        if (GSONUtils.isIndexValid(vodList, position)) {
+            selectVideoViewModel?.selectVideo(this, vodList?.get(position)?.vodID)
+        }
     }
 
     inner class SubTypeClickProxy {
